The workbook details screen only works on the fragment instance that the workbook list fills in by hand. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the ID, texts and cover image are all lost. The screen then shows empty fields and no chapters. Returning to the screen from the back stack also lists every chapter and subchapter a second time.

The screen should keep showing the same workbook after recreation, with its cover where possible, and should list each chapter once however often its view is rebuilt.

Right now the fragment gets everything it shows from public fields: `workbookID`, the five display strings and `workBookImgData`. Whoever creates it sets these before the transaction. The workbook list adapter does exactly that: it constructs the fragment with `new WorkBookInfoFragment()`, calls `replace` on the container and assigns the fields directly. `onCreate` only calls `super.onCreate(savedInstanceState)`. Nothing writes these fields into the saved state or reads them back.

That fails as soon as the framework rebuilds the fragment itself. The platform recreates a fragment through its empty public constructor and passes the saved bundle to `onCreate`. The new instance then has every one of those fields still null. `onCreateView` calls `setText` with nulls, so the expiry, title, author, subject and description views are empty. `setImageDrawable(null)` leaves the cover blank, and `addToList` asks the database helper for the chapters of a null `workbookID`. That query probably matches nothing, so the chapter list stays empty too. The user gets a blank page after something as ordinary as turning the device.

The second weakness is in how the list is filled. `mItem` is a field that is initialised once, and `addToList` hands it to `getWorkbook_Chapters_SubChapters` without emptying it first. The helper fills the list with `list.add`, so it probably appends rather than replaces. `onCreateView` runs again on the same instance whenever the fragment comes back from the back stack, because a `replace` transaction destroys only the view. Every rebuild therefore adds the same rows again. The adapter is then created over a list with doubled rows, and the loop that runs up to `adapter.getCount()` inflates all of them into `chapterList`.

Here is a concrete case. Take a workbook with two chapters, each with one subchapter, so the helper yields four rows. On first display `adapterCount` is 4 and four children are added. The user opens something else, the transaction goes on the back stack, and then the user presses back. `mItem` now holds 8 rows, `adapterCount` is 8, and each chapter appears twice. After the change, `mItem.clear()` runs first, so the count is 4 on every rebuild.

The recreation case works like this. The list opens a workbook with ID "12" and title "Algebra I", and then the device rotates. Today the recreated fragment has `workbookID` null and `workbookTitleTxt` null, so the title is empty and there are no chapter rows. With the change, `onSaveInstanceState` stores "12" and "Algebra I" under their keys. `onCreate` finds a non-null bundle and reads them back before `onCreateView` runs. The title shows "Algebra I" again and the chapter query runs for "12" as before.

For storage I use the saved instance state bundle with one private key per field. `onSaveInstanceState` writes them and `onCreate` restores them when its bundle is not null. I considered the `newInstance(String, String)` factory, which already exists but ignores both parameters, and the arguments bundle that goes with such factories. Moving to arguments would mean changing how the workbook list builds the fragment, and it currently assigns the public fields directly. I want that caller to keep working untouched. The saved-state approach also covers every path: state is saved from whatever the fields hold at that moment, whether or not a caller went through a factory. The public fields keep their names and their role as the way a caller hands the data in.

I restore only when `savedInstanceState` is not null. That happens only for an instance the framework has just recreated, whose fields are all null, so overwriting them loses nothing. A fresh fragment from the workbook list gets a null bundle. Its fields, set by the caller after construction and before `onCreate`, stay exactly as they are. If some field was null when state was saved, `getString` gives null back on restore, which is the same empty text it showed before.

The cover image is harder, because a `Drawable` cannot go into a bundle. The caller passes `viewHolder.imageView.getDrawable()`, which is probably a `BitmapDrawable` produced by whatever loaded the list thumbnails. `Bitmap` is `Parcelable`, so I pull the bitmap out when the drawable is a `BitmapDrawable` and store it with `putParcelable`. On restore I wrap it in `new BitmapDrawable(getResources(), bitmap)`. `getResources()` is safe in `onCreate` because the fragment is already attached there. Any other drawable type is skipped, and the recreated screen shows the same blank cover it shows today, so it is no worse than now. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`.

There is a size cost. A parcelled bitmap travels with the saved state, and a very large cover could strain the transaction limit for saved state. These images come from list rows, so they are probably thumbnail-sized, and I accept that for now. If covers turn out to be full-size, the fallback is to drop the image key and reload the cover by ID. That would need a lookup this file does not have today, which is why I am not doing it here.

The duplicate rows are fixed inside `addToList` and not in `onCreateView`, because `addToList` is what fills `mItem`. Clearing the list at the top of that method makes the method idempotent for any caller. The adapter is still built over the same `mItem` object, so the comment on that field stays true. I extend it to say the list is refilled on each call. `chapterList` needs no clearing of its own, because each `onCreateView` inflates a fresh layout and so a fresh empty `LinearLayout`.

A few comments become false and need mending. The header comment says callers must fill the fields before the view is created "because onCreateView reads them once". After this change the fields are read every time the view is built, and they survive recreation through the saved state. The same comment says `addToList` loads rows into `mItem`, and it should now say that it empties the list first. The comment on the public fields should say they are kept across recreation and that the cover is kept only when it is a bitmap drawable.

Some things stay as they are. `onCreateView` keeps its order: it sets the image, sets the texts, calls `addToList`, then inflates each adapter row. `newInstance` is untouched. `Subchapter` keeps its constructor and getters, which the database helper and the list adapter depend on. The fragment's tag and type are unchanged, so a test that checks that the shown fragment is a `WorkBookInfoFragment` still passes. The state keys are private and only live in the transient saved-state bundle, so nothing persistent depends on their spelling.

A test should pin down two behaviours. For recreation, set the fields and save state into a `Bundle`, then give that bundle to a new instance's `onCreate` and check that `workbookID` and each text come back equal. With a `BitmapDrawable` set, `workBookImgData` should come back as a `BitmapDrawable` wrapping the same bitmap. With a non-bitmap drawable it should stay null. For the list, call `addToList` twice on the same attached instance and check that `mItem.size()` matches a single call, for example 4 and not 8 for the two-chapter workbook above.

@@ -2,13 +2,17 @@
  * Shows the details of one workbook. It copies an image and the expiry, title, author, subject and
  * description strings from public fields onto the inflated layout, then lists the workbook's
  * chapters and subchapters. Callers must fill those fields, workbookID included, before the view
- * is created, because onCreateView reads them once. addToList loads rows from the database helper
- * into mItem and wraps them in a WorkbookInfoListAdapter. onCreateView then asks the adapter for
- * each row view and appends it to a plain LinearLayout.
+ * is created, because onCreateView reads them each time it builds the view. The fields are written
+ * to the saved instance state and read back in onCreate, so a fragment the system recreates shows
+ * the same workbook. addToList empties mItem, loads rows from the database helper into it and
+ * wraps them in a WorkbookInfoListAdapter. onCreateView then asks the adapter for each row view
+ * and appends it to a plain LinearLayout.
  */
 package com.project.tiseno.oasisdomain.fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +41,20 @@
     LinearLayout chapterList;
 
     /**
+     * Keys under which the workbook details are kept in the saved instance state.
+     */
+    private static final String STATE_WORKBOOK_ID = "workbookID";
+    private static final String STATE_EXPIRY = "workbookExpiryTxt";
+    private static final String STATE_TITLE = "workbookTitleTxt";
+    private static final String STATE_SUBJECT = "workbookSubjectTxt";
+    private static final String STATE_DESCRIPTION = "workbookDescriptionTxt";
+    private static final String STATE_AUTHOR = "workbookAuthorTxt";
+    private static final String STATE_IMAGE = "workBookImgData";
+
+    /**
      * These are set by whoever creates this fragment. workbookID picks the chapters addToList
      * loads, and the other strings are shown as given, so a null one leaves its TextView empty.
+     * All of them are kept across recreation; the image only when it is a BitmapDrawable.
      */
     public String workbookID, workbookExpiryTxt, workbookTitleTxt, workbookSubjectTxt, workbookDescriptionTxt,workbookAuthorTxt;
     public Drawable workBookImgData;
@@ -48,7 +64,7 @@
     View _rootView;
     /**
      * Receives the chapter and subchapter rows from the database helper, and the adapter is built
-     * over this same list.
+     * over this same list. addToList empties it before each load, so rows are never doubled.
      */
     ArrayList<Object> mItem = new ArrayList<>();
 
@@ -65,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system gets a bundle here; its fields are all still
+        // null, so restoring them overwrites nothing a caller has set.
+        if (savedInstanceState != null) {
+            restoreWorkbookDetails(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,12 +130,55 @@
     public void addToList(){
         // Fetches the rows for workbookID into mItem, then builds the adapter over them.
         // getActivity() must be non-null here, so this only works while the fragment is attached.
+        // mItem is emptied first, because the view is rebuilt when coming back from the back stack.
         DatabaseHelper dbh = DatabaseHelper.getInstance(MainActivity.context);
 
+        mItem.clear();
         dbh.getWorkbook_Chapters_SubChapters(workbookID,mItem);
         adapter = new WorkbookInfoListAdapter(getActivity().getApplicationContext(), mItem);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKBOOK_ID, workbookID);
+        outState.putString(STATE_EXPIRY, workbookExpiryTxt);
+        outState.putString(STATE_TITLE, workbookTitleTxt);
+        outState.putString(STATE_SUBJECT, workbookSubjectTxt);
+        outState.putString(STATE_DESCRIPTION, workbookDescriptionTxt);
+        outState.putString(STATE_AUTHOR, workbookAuthorTxt);
+
+        // A Drawable cannot go into a Bundle, but the Bitmap behind a BitmapDrawable can.
+        Bitmap imageBitmap = toBitmap(workBookImgData);
+        if (imageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE, imageBitmap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing image leaves workBookImgData null.
+     */
+    private void restoreWorkbookDetails(Bundle state) {
+        workbookID = state.getString(STATE_WORKBOOK_ID);
+        workbookExpiryTxt = state.getString(STATE_EXPIRY);
+        workbookTitleTxt = state.getString(STATE_TITLE);
+        workbookSubjectTxt = state.getString(STATE_SUBJECT);
+        workbookDescriptionTxt = state.getString(STATE_DESCRIPTION);
+        workbookAuthorTxt = state.getString(STATE_AUTHOR);
+
+        Bitmap imageBitmap = state.getParcelable(STATE_IMAGE);
+        if (imageBitmap != null) {
+            workBookImgData = new BitmapDrawable(getResources(), imageBitmap);
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
 
